The paging tests only cover a last page that is short but not empty. When the server holds exactly ten rows, the first page is full. Reaching its end must still ask for more, get nothing back, keep the list intact and then stop asking. No test covers that today.

The paging test covers only one way paging can end. With 25 rows, the third page has five rows. `rows.size() < 10` holds, so `listView.k()` is called, and selecting the last row adds no response. The first-load tests use three rows, so their first page is already short. No case has a full page followed by an empty one. That is the normal ending whenever the row count is a multiple of ten. It also touches code that a short page does not: `addItems` gets an empty list.

I add a dedicated test with `rows(10)` rather than changing the existing one to 20 rows. That test already pins the 10/10/5 sequence and the pull-down reload, and I keep both. The new case uses the same pattern of selecting the last row and waiting on `responses`.

Walking through it: the first load returns row1 to row10, so `getItemCount()` is 10 and `responses` is 1. Selecting index 9 calls `onLoadMore`. lastid is "row10", and the handler computes `indexOf("row10") + 1 = 10`. That equals `ROWS.size()`, so the loop adds nothing and the page is empty. `responses` becomes 2 and the count stays 10, with "row10" still at index 9. Since 0 < 10, `listView.k()` runs. Scrolling back to 0 and then to 9 again should not produce a third response, so the test asserts `responses` is exactly 2 after idling the main looper. `awaitResponses` only waits for "at least", so that final exact check is what shows paging stopped. The empty reply probably deserializes to an empty list rather than null; if it were null, `rows.size()` would throw and the test would expose that.

The header comment lists the behaviours the file checks. It names only "a short page", so I widen it to include the empty page. Nothing in `RowsActivity` or the handler changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks UpAndDownRefreshActivity's paging against StandInServer: the first load on start, the
- * next page at the last row, the stop after a short page, the reload on pull-down, and the
+ * next page at the last row, the stop after a short or empty page, the reload on pull-down, and the
  * no-network tip and toast. RowsActivity is a small list screen over /test/rows.json, whose
  * handler serves the shared ROWS list ten rows at a time. Each test refills ROWS first. Replies
  * arrive on other threads, so the tests wait on the responses counter.
@@ -232,6 +232,29 @@
     }
 
     @Test
+    public void anEmptyNextPageAfterAFullFirstPageStopsLoading() {
+        rows(10);
+        RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().visible().get();
+        awaitResponses(activity, 1);
+        assertEquals(10, activity.getItemCount());
+
+        ListView list = activity.listView.getRefreshableView();
+        // A full first page cannot tell the list that the server has run out, so reaching its end
+        // still asks for a next page; with lastid row10 the handler answers with no rows.
+        list.setSelection(9);
+        awaitResponses(activity, 2);
+        assertEquals(10, activity.getItemCount());
+        assertEquals("row10", activity.getItem2(9));
+
+        // The empty page counts as short, so coming back to the last row adds no third response.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.responses);
+    }
+
+    @Test
     public void noNetworkShowsTheTipAndItsRetryLoadsAgain() {
         rows(3);
         RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
